The product category group detail screen sets the action bar title only when its view model publishes one. Until then the bar keeps whatever title was there before, which is misleading on a slow connection. A caller that already knows the group's name should be able to pass it when creating the screen and have it shown at once, until the published title replaces it. A blank name should count as none. When the screen is recreated, the title last published should come back immediately, whether or not a name was passed. Existing callers must keep working unchanged.

The only place that gives this screen a title is the observer in onViewCreated. It waits for viewModel.supportActionBarTitle and assigns each value to supportActionBar?.title. Nothing assigns a title before that observer runs. The action bar belongs to the activity, so in the meantime it keeps the title it already had, which is either the previous screen's or the activity's own.

How long that lasts depends on when the view model has a title to publish. The view model is built from a group id and an optional category id, neither of which is a name, so it probably has to load the name first. On a slow connection the user would then look at one group's screen under another screen's title. If the load fails, the wrong title may stay for the whole visit.

The caller often knows the name already, because the user has just tapped it. Today newInstance accepts only productCategoryGroupId and productCategoryId, so there is no way to hand the name over. The natural extension is a third, optional value that travels in the same arguments Bundle. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost.

The new parameter goes last and defaults to null. KaimonoAppDestinationFactoryImpl calls newInstance(groupId, categoryId), and an existing test calls newInstance(3, null); both keep compiling and produce the same arguments as before. The destination factory gains nothing on first display until it passes a name, but that is a separate decision for whoever owns the navigation code. When the name is null, I leave the key out of the Bundle, as newInstance already does for a null productCategoryId.

A passed name alone does not cover recreation well. Suppose the caller passes "Vegetables" and the view model later publishes "Fresh vegetables". If the process is killed and restored, the arguments still say "Vegetables", so the bar would step back to the older text until the load finishes. Callers that pass no name would get the stale activity title again. I therefore keep the current title in a displayedTitle field and write it to the saved state. This helps every caller, including those that never pass a name.

I restore displayedTitle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the activity is recreated a second time in that situation, onSaveInstanceState runs again, and a field restored only in onViewCreated would still be null and would overwrite the good value. Restoring in onCreate fills the field before any later save. The saved title takes precedence, and initialTitle is the fallback.

In onViewCreated I apply displayedTitle just before registering the observer. The observer is tied to viewLifecycleOwner and, assuming supportActionBarTitle is an ordinary LiveData, delivers only once that owner is started. The early assignment therefore always comes first and a published title always wins. If the view model already holds a title, as it probably does after a rotation, the observer replaces the early one during the same start, so the user should see no flicker.

The early assignment is skipped when displayedTitle is null. Clearing the bar in that case would also remove the misleading title, but it would change what present callers see on first display, and an empty bar is hardly better. Likewise, initialTitle treats a blank string as absent. Without that check, a caller passing an empty name would get an empty bar, which is worse than passing nothing.

I considered seeding the view model with the name through viewModelFactory.create, so that supportActionBarTitle would emit it first. That would keep one source for the title, but it changes the factory and the view model for something that is purely a matter of display, and the saved title would still need handling. Keeping this in the fragment confines the change to the class that owns the action bar assignment.

The observer stores each value in displayedTitle and then assigns it to the bar exactly as before. It does not filter anything. If the view model publishes null or an empty string, that value still reaches the bar, as it does today. One thing still has to be checked: if supportActionBarTitle starts with an empty value before loading, it would wipe the passed name at once. I would fix that in the view model, since the fragment cannot tell a placeholder from a deliberate empty title. I type the field as CharSequence? because that is what the title property accepts, so it fits whatever text type the view model publishes.

As a first example, take a screen opened for group 3 with category 12 and the name "Vegetables" while the bar reads "Home". Under the present lines the name cannot be passed, and the bar reads "Home" until the view model publishes "Fresh vegetables". Under the new lines onCreate sets displayedTitle to "Vegetables", onViewCreated puts it in the bar, and the observer later changes both to "Fresh vegetables". If the process then dies, the saved state brings back "Fresh vegetables", not "Vegetables".

As a second example, take newInstance(3, null) with the bar reading "Home". On first display nothing changes: initialTitle is null, displayedTitle is null, the early assignment is skipped, and "Home" stays until a title is published. Once "Fresh vegetables" has been published and the screen is recreated from saved state, the bar shows that text as soon as the view is created. Under the present lines it would wait for the observer again.

Tests should pin down four things. With a name passed and no title published, the bar shows that name. A later published title replaces it, and recreation before the next publication shows the published title. A blank name leaves the previous title alone, just as no name does. Finally, a fragment on the back stack whose activity is recreated twice should still return with its last title, because that case is the reason the restore sits in onCreate.

@@ -3,7 +3,9 @@
  * in step with it. The group id and optional category id travel in the argument Bundle written by
  * newInstance and feed the view model factory and the log parameters. The cart view model shows
  * the button and refreshes totals while the fragment is started, hides it on stop, and refreshes
- * again on each cart change the screen reports.
+ * again on each cart change the screen reports. An optional initial title travels in the same
+ * Bundle and fills the action bar until the view model publishes a title. The title last shown is
+ * kept in the saved state, so a recreated screen starts with it.
  */
 package com.torvera.android.activities.kaimono.viper.productcategorygroupdetail
 
@@ -49,6 +51,12 @@
     ) { kaimonoCartFabActivityViewModelFactory }
 
     /**
+     * Title this screen last put in the action bar, or is about to put there when its view is
+     * created. Null while neither the caller nor the view model has supplied one.
+     */
+    private var displayedTitle: CharSequence? = null
+
+    /**
      * checkNotNull fails only when arguments is null; a Bundle lacking the key gives 0 from
      * getLong.
      */
@@ -61,12 +69,26 @@
             if (it.containsKey(EXTRA_PRODUCT_CATEGORY_ID)) it.getLong(EXTRA_PRODUCT_CATEGORY_ID) else null
         }
 
+    /**
+     * Title to show until the view model publishes one. A blank title counts as absent, so it
+     * never empties the action bar.
+     */
+    private val initialTitle: String?
+        get() = arguments?.getString(EXTRA_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun getPvLogExtraParams(): JsonObject {
         return JsonObject().apply {
             addProperty(EXTRA_PRODUCT_CATEGORY_GROUP_ID, productCategoryGroupId)
             // Without a category id, Gson stores a JSON null under this key.
             addProperty(EXTRA_PRODUCT_CATEGORY_ID, productCategoryId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        displayedTitle = savedInstanceState?.getCharSequence(STATE_DISPLAYED_TITLE) ?: initialTitle
     }
 
     override fun onCreateView(
@@ -97,10 +119,19 @@
         kaimonoCartFabActivityViewModel.updateVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DISPLAYED_TITLE, displayedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the observer delivers anything. With no known title the action bar is left
+        // as it is.
+        displayedTitle?.let { supportActionBar?.title = it }
         // Bound to viewLifecycleOwner, so the observer goes away with the view.
         viewModel.supportActionBarTitle.observe(viewLifecycleOwner) {
+            displayedTitle = it
             supportActionBar?.title = it
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -117,10 +148,23 @@
     companion object {
         private const val EXTRA_PRODUCT_CATEGORY_GROUP_ID = "product_category_group_id"
         private const val EXTRA_PRODUCT_CATEGORY_ID = "product_category_id"
+        private const val EXTRA_INITIAL_TITLE = "product_category_group_initial_title"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DISPLAYED_TITLE = "product_category_group_displayed_title"
+
+        /**
+         * Creates the screen for one product category group.
+         *
+         * @param productCategoryGroupId id of the group to show
+         * @param productCategoryId id of a category in the group, or null for none
+         * @param initialTitle action bar title to show until the view model publishes one; when
+         * null or blank, the action bar keeps its current title until then
+         */
         fun newInstance(
             productCategoryGroupId: Long,
-            productCategoryId: Long?
+            productCategoryId: Long?,
+            initialTitle: String? = null
         ): Fragment {
             return KaimonoProductCategoryGroupDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -128,6 +172,7 @@
                     // A null id leaves the key out, which the productCategoryId getter reads back
                     // as null.
                     productCategoryId?.let { putLong(EXTRA_PRODUCT_CATEGORY_ID, it) }
+                    initialTitle?.let { putString(EXTRA_INITIAL_TITLE, it) }
                 }
             }
         }
